The zone settings screen can show the wrong result when two saves overlap. After a successful save, the presenter decides what to write back into the zone config and the screen from whichever action and staged values are current when the reply arrives, not the ones the save was started with. So if the user renames the zone while a switch toggle is still waiting for a reply, the first reply applies the new name and the toggled switch is never updated. Each successful save should confirm exactly the change it sent, whatever is started after it.

Today saveConfig sends the given config to the device and, in the success callback, switches on the presenter field pendingAction. Each case reads other presenter fields that serve as staging slots: zoneName for case 1, zoneType, delaySeconds and timeoutSeconds for case 2, relatedChanNo, cameraSerial and cameraName for cases 3 and 4, and homeBypass, chimeEnabled and silentEnabled for cases 6, 7 and 8. The comment above saveConfig says this plainly: the callback reads them when it runs, not when the call is made. Every save therefore shares one set of slots, and the last caller to write them decides what every outstanding reply does.

That holds up only if no second save starts before the first one answers. Nothing in saveConfig enforces that. It shows a loading indicator and returns. The activity calls presenter.saveConfig(info) itself for the results of the child screens and presenter.onClick for taps, so at least two separate paths can stage values and call it. Whether the loading indicator actually blocks input is a view concern and probably differs between devices and builds. The presenter should not depend on it for correctness.

Here is a concrete case. A save starts with pendingAction 7 and chimeEnabled true. Before its reply arrives, the activity stages zoneName "Hall", sets pendingAction to 1 and calls saveConfig again. When the first reply comes back, the callback reads pendingAction 1. It calls view.setZoneName("Hall"), writes "Hall" into zoneInfo.Zone.zoneName and reports success, although the device has so far confirmed only the chime change. The second reply runs case 1 again. zoneInfo.Zone.chimeEnabled is never set to true and view.setDoorbellSwitch is never called, so the screen and zoneInfo both disagree with what the device accepted. Two overlapping saves of the same kind go wrong more quietly: a delaySeconds of 30 staged for the first type change would be replaced by the second change's value before the first reply reads it.

I want each save to carry its own action and values. At the moment saveConfig is called, I copy pendingAction and every staged field into one immutable snapshot held in a final local. The anonymous listener captures that local, and the switch reads the action and staged values only from it. In the example, the first reply then sees action 7 and chimeEnabled true, so it writes chimeEnabled into zoneInfo and sets the doorbell switch. The second reply sees action 1 and "Hall" and applies the rename. Each reply applies what its own request carried, in whatever order the replies arrive.

I hold the snapshot in a small static nested class with final fields and a constructor that reads them from the presenter. The alternatives the code suggests are worse. I could declare eleven final locals in saveConfig, but that turns the top of the method into a list that must be kept in step with the switch by hand. A named type puts the set of staged values in one place. I could also reset or lock pendingAction while a save is in flight and drop or reject a second save. That changes what callers see: a save that works today would be silently ignored or shown an error. The snapshot keeps every call doing what it does now in the sequential case and fixes only the overlapping one.

The public shape stays the same. saveConfig keeps its signature and the activity's call keeps compiling. The presenter fields keep their names, types and defaults, including delaySeconds, timeoutSeconds and relatedChanNo starting at -1. Whatever sets pendingAction and the staged fields before calling saveConfig still works unchanged, because the snapshot is taken from exactly those fields at exactly that moment. The contract is also stricter in a helpful way. Values staged after the call no longer leak into an earlier save, as they could before.

The -1 convention in case 2 carries over as it is. The snapshot copies delaySeconds and timeoutSeconds as they stand when saveConfig is called, and the checks become staged.delaySeconds != -1 and staged.timeoutSeconds != -1. A type change staged with a delay of -1 still keeps the stored delayTime. A timeout of 300 against a capability maximum of 600 still gives timeoutLimit true, because the comparison against zoneCap.limitTimeout.max is the same. Only its left side now comes from the snapshot.

zoneCap is deliberately not part of the snapshot. It is the host's capability, not a value staged for this save, and case 2 uses it to decide which optional rows are visible for the new type. Reading the current capability when the reply arrives is what the visibility calls need. If it changed in between, the newer capability is the right one to show. The same applies to zoneInfo: it is the object the callback writes into, so it must stay the live field and not become a copy.

Cases 5 and 9 read no staged values. They only clear channel lists and cache entries keyed by zoneIndex and then report to the view. They need nothing from the snapshot apart from the action number that selects them, and they behave as before. Case 3 still expects zoneInfo to hold an existing first related channel, and case 4 still builds a fresh one-item list. Only the sources of relatedChanNo, cameraSerial and cameraName change, so camera linking has the same structure. The name shown for the linked camera now belongs to the save that linked it, not to whichever link was staged last.

One limit I want to state in the reasoning rather than hide. Each config the presenter sends is built by its caller, probably as a copy of zoneInfo taken before earlier saves were confirmed. If configZone replaces the whole zone on the device, a later overlapping save can still carry the older value of a field an earlier save changed. That is an ordering question between requests and the device, not a question of which reply applies which staged value. It is out of scope here, and the task does not promise to fix it. What I am fixing is that the presenter's own record and the screen attribute each confirmed change to the right request.

Three comments have to change with the code. The saveConfig documentation currently says the callback reads the staged fields when it runs, which becomes false. It should now say that they are read once, when the call is made. The pendingAction field gets a short note with the same rule, because that is where someone staging a value will look. The new nested class gets its own short explanation of why it exists. The other field comments, such as the one saying silentEnabled reaches zoneInfo only in pendingAction 8 after the device accepts it, remain true as written.

For tests, I would use a fake repository that holds callbacks instead of answering at once. Start a save with pendingAction 7 and chimeEnabled true. Then restage zoneName to "Hall" with pendingAction 1 and start a second save. Complete the first callback, then assert that zoneInfo.Zone.chimeEnabled is true, that setDoorbellSwitch(true) was called and that setZoneName was not. Complete the second and assert that the name is applied.

A second test should stage a type change with delaySeconds -1 and a timeout, start the save, then set delaySeconds to 45 before completing it. It should assert that the stored delayTime is unchanged and that the timeout and timeoutLimit match the originally staged values. An error callback should still leave zoneInfo untouched, since the snapshot is only read on success.

The listener is an anonymous inner class in the file's existing style, so the local must not be reassigned if it is to be captured, and I declare it final. The nested class is static and package-private like the presenter's staged fields, and it needs no imports. The code stays within what the file already uses.

@@ -87,6 +87,8 @@
     boolean bypassEnabled;
 
     //前一次所执行的操作
+    // saveConfig copies this and the staged fields when it is called, so restaging them while a
+    // save is still waiting for its reply does not change what that save applies.
     int pendingAction;
     /**
      * relatedChanNo, cameraSerial and cameraName are staged for pendingAction 3 and 4.
@@ -248,10 +250,14 @@
 
     /**
      * Sends the given config and, on success, applies the staged fields chosen by pendingAction.
-     * The caller must set pendingAction and its staged fields first, because the callback reads
-     * them when it runs, not when the call is made.
+     * The caller must set pendingAction and its staged fields first. They are copied once, when
+     * the call is made, so a later save that restages them cannot change what this save applies
+     * when its reply arrives.
      */
     public final void saveConfig(ZoneItemConfigInfo copy) {
+        // The action and its staged values are fixed here, at call time; the callback below reads
+        // only this snapshot.
+        final StagedSave staged = new StagedSave(this);
         view.showLoading();
         // an incomplete camera link is dropped before saving
         if (copy.Zone.RelatedChanList != null && copy.Zone.RelatedChanList.size() > 0) {
@@ -268,51 +274,51 @@
                     @Override
                     public void onResult(Object result, From from) {
                         view.hideLoading();
-                        switch (pendingAction) {
+                        switch (staged.action) {
                             case 1:
-                                view.setZoneName(zoneName);
-                                zoneInfo.Zone.zoneName = zoneName;
+                                view.setZoneName(staged.zoneName);
+                                zoneInfo.Zone.zoneName = staged.zoneName;
                                 view.onDeleteResult(true);
                                 break;
                             case 2:
-                                view.setZoneType(context.getString(ZoneType.getZoneType(zoneType).getResId()));
-                                zoneInfo.Zone.zoneType = zoneType;
+                                view.setZoneType(context.getString(ZoneType.getZoneType(staged.zoneType).getResId()));
+                                zoneInfo.Zone.zoneType = staged.zoneType;
                                 // -1 means the type screen returned no delay, so the stored
                                 // delayTime is kept.
-                                if (delaySeconds != -1) {
-                                    zoneInfo.Zone.delayTime = delaySeconds;
+                                if (staged.delaySeconds != -1) {
+                                    zoneInfo.Zone.delayTime = staged.delaySeconds;
                                 }
-                                if (timeoutSeconds != -1) {
-                                    zoneInfo.Zone.timeout = timeoutSeconds;
+                                if (staged.timeoutSeconds != -1) {
+                                    zoneInfo.Zone.timeout = staged.timeoutSeconds;
                                     // The timeout is flagged as within limit when it does not
                                     // exceed the capability maximum; for example, a maximum of 600
                                     // with a timeout of 300 gives true.
-                                    zoneInfo.Zone.timeoutLimit = timeoutSeconds <= zoneCap.limitTimeout.max;
+                                    zoneInfo.Zone.timeoutLimit = staged.timeoutSeconds <= zoneCap.limitTimeout.max;
                                 }
                                 // Which optional rows are shown depends on the zone type, so they
                                 // are recomputed for the new type.
-                                view.setHomeContentVisible(ZoneProperty.supportProperty(zoneCap, zoneType, ZoneProperty.awayBypass));
-                                view.setDoorContentVisible(ZoneProperty.supportProperty(zoneCap, zoneType, ZoneProperty.chime));
-                                view.setSilentContentVisible(ZoneProperty.supportProperty(zoneCap, zoneType, ZoneProperty.silent));
+                                view.setHomeContentVisible(ZoneProperty.supportProperty(zoneCap, staged.zoneType, ZoneProperty.awayBypass));
+                                view.setDoorContentVisible(ZoneProperty.supportProperty(zoneCap, staged.zoneType, ZoneProperty.chime));
+                                view.setSilentContentVisible(ZoneProperty.supportProperty(zoneCap, staged.zoneType, ZoneProperty.silent));
                                 view.onDeleteResult(true);
                                 break;
                             case 3:
                                 // Writes into the first existing entry, so it expects zoneInfo to
                                 // already hold a link; case 4 builds a new one-item list instead.
-                                zoneInfo.Zone.RelatedChanList.get(0).RelatedChan.relatedChan = relatedChanNo;
-                                zoneInfo.Zone.RelatedChanList.get(0).RelatedChan.cameraSeq = cameraSerial;
-                                view.setIpcName(cameraName);
+                                zoneInfo.Zone.RelatedChanList.get(0).RelatedChan.relatedChan = staged.relatedChanNo;
+                                zoneInfo.Zone.RelatedChanList.get(0).RelatedChan.cameraSeq = staged.cameraSerial;
+                                view.setIpcName(staged.cameraName);
                                 view.onDeleteResult(true);
                                 break;
                             case 4:
                                 List<RelatedChanListResp> relatedChanListResps = new ArrayList<>();
                                 RelatedChanListResp relatedChanListResp = new RelatedChanListResp();
                                 relatedChanListResp.RelatedChan = new RelatedChanResp();
-                                relatedChanListResp.RelatedChan.relatedChan = relatedChanNo;
-                                relatedChanListResp.RelatedChan.cameraSeq = cameraSerial;
+                                relatedChanListResp.RelatedChan.relatedChan = staged.relatedChanNo;
+                                relatedChanListResp.RelatedChan.cameraSeq = staged.cameraSerial;
                                 relatedChanListResps.add(relatedChanListResp);
                                 zoneInfo.Zone.RelatedChanList = relatedChanListResps;
-                                view.setIpcName(cameraName);
+                                view.setIpcName(staged.cameraName);
                                 view.onDeleteResult(true);
                                 break;
                             case 5:
@@ -326,18 +332,18 @@
                                 view.onDeleteResult(true);
                                 break;
                             case 6:
-                                zoneInfo.Zone.stayAwayEnabled = homeBypass;
-                                view.setBypassSwitch(homeBypass);
+                                zoneInfo.Zone.stayAwayEnabled = staged.homeBypass;
+                                view.setBypassSwitch(staged.homeBypass);
                                 view.onDeleteResult(true);
                                 break;
                             case 7:
-                                zoneInfo.Zone.chimeEnabled = chimeEnabled;
-                                view.setDoorbellSwitch(chimeEnabled);
+                                zoneInfo.Zone.chimeEnabled = staged.chimeEnabled;
+                                view.setDoorbellSwitch(staged.chimeEnabled);
                                 view.onDeleteResult(true);
                                 break;
                             case 8:
-                                zoneInfo.Zone.silentEnabled = silentEnabled;
-                                view.setSilentSwitch(silentEnabled);
+                                zoneInfo.Zone.silentEnabled = staged.silentEnabled;
+                                view.setSilentSwitch(staged.silentEnabled);
                                 view.onDeleteResult(true);
 
                                 break;
@@ -398,4 +404,39 @@
         });
     }
 
+    /**
+     * The action and staged values of one save, copied when saveConfig is called. The success
+     * callback applies these instead of the presenter's fields, so a later tap or screen result
+     * that restages the fields cannot change what an earlier save writes back. zoneCap and
+     * zoneInfo are not copied: the callback reads the current capability and writes into the live
+     * config.
+     */
+    static final class StagedSave {
+        final int action;
+        final String zoneName;
+        final String zoneType;
+        final int delaySeconds;
+        final int timeoutSeconds;
+        final int relatedChanNo;
+        final String cameraSerial;
+        final String cameraName;
+        final boolean homeBypass;
+        final boolean chimeEnabled;
+        final boolean silentEnabled;
+
+        StagedSave(DefendZoneSettingPresenter presenter) {
+            action = presenter.pendingAction;
+            zoneName = presenter.zoneName;
+            zoneType = presenter.zoneType;
+            delaySeconds = presenter.delaySeconds;
+            timeoutSeconds = presenter.timeoutSeconds;
+            relatedChanNo = presenter.relatedChanNo;
+            cameraSerial = presenter.cameraSerial;
+            cameraName = presenter.cameraName;
+            homeBypass = presenter.homeBypass;
+            chimeEnabled = presenter.chimeEnabled;
+            silentEnabled = presenter.silentEnabled;
+        }
+    }
+
 }
